The table model for database objects is fixed once it is built. It accepts listeners but ignores them, so a table showing it never learns that anything changed, and the only way to show other rows is to install a whole new model, which costs the user column layout and selection. Make the model changeable in place: swap the full list, append objects, replace or remove one row, and look up the object behind a row, with registered listeners told of every change. Arrays passed in must never be altered, invalid row numbers must be rejected, and existing construction must work as before.

The model today implements TableModel directly, and both addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself with whatever model it is given and then relies on events to know when to repaint, resize or adjust its selection. Here that registration goes nowhere. The header comment admits as much: a table is never told of changes, and new contents need a new model.

That shapes how the class gets used. Both the column masking page and the database source panel call setModel with a freshly constructed DatabaseObjectTableModel. Replacing the model is heavy for a table: by default it rebuilds the columns from the new model, so widths and column order the user has set are lost, and the selection is cleared. For a list that merely gains or loses an entry, that is a poor trade.

The cause is twofold: there is no way to change the rows, and there would be nobody to tell if there were. Solving only one half is useless. Working listeners without any operation that fires are dead weight, and a setter without listeners leaves the table painting stale rows. So I want both together.

For the listener half I considered keeping a list in this class and writing the notification loop by hand. Swing already ships that in AbstractTableModel, including the fire methods that build the right TableModelEvent for inserted, deleted and updated rows. Extending it lets the two empty methods go and leaves the class still a TableModel, so anything that passes it to setModel compiles as it does now. The side effect is that the class becomes Serializable by inheritance, which I see no reason to rely on or to prevent.

For the row half I want four changes that match what a screen would ask for. setObjects swaps the whole list and calls fireTableDataChanged, not fireTableStructureChanged, because the columns are always the same three and a structure event would reset them just like a new model does. addObjects appends, setObjectAt replaces one row, and removeObjectAt drops one, each with the narrow event for its rows so that a table can keep the selection on the others.

Once rows can be added and removed, a caller's own array stops lining up with row numbers. That is why getObjectAt belongs to the same change: a screen that needs the object behind a selected row should ask the model, which is the only party that still knows. getValueAt gives it only the values of single cells.

The array needs care. The constructor stores the reference it gets, and the model reads that array on each call. I keep that, and setObjects treats its argument the same way. What I do not want is for removeObjectAt or setObjectAt to reach into an array that a caller may still be using for something else. So the three row operations build a new array and switch the field to it. The consequence is that after such a call the model no longer reads the caller's array, and the header comment should say so. It should also say that writing straight into the array tells no listener.

I build those arrays with new DatabaseObject[...] and System.arraycopy rather than with clone. A clone keeps the runtime type of the source, so if someone passes an array of a more specific type, storing a general DatabaseObject into the clone would throw ArrayStoreException. A fresh DatabaseObject array accepts any of them.

Take a model built over three objects A, B and C. Today a table registers and is forgotten, and to show D and E as well the caller has to construct another model over five objects. With the new code, addObjects with D and E sees a first new row of 3, builds an array of length 5, and fires an insertion for rows 3 to 4. The caller's original array still holds A, B and C.

Now take removeObjectAt(1) on the same three. The new array has length 2; one element is copied from position 0, then one element from position 2 lands at position 1, giving A and C, and a deletion of row 1 is fired. For removeObjectAt(2) the second copy starts at position 3 with a count of 0, which arraycopy permits, so the last row needs no special case. A caller removing several rows has to go from the highest number down, since each removal shifts those below it; a short comment is worth having there.

Null and empty input matter too, because the model already tolerates a null array: getValueAt returns null when objects is null. setObjects with null therefore simply empties the table. addObjects on a model holding null starts at row 0 and skips the copy of existing rows. Adding null or an empty array returns without an event, because an insertion from row 3 to row 2 would be nonsense for a listener. For a row number that is not a current row, getObjectAt, setObjectAt and removeObjectAt go through one check that throws ArrayIndexOutOfBoundsException, before anything changes and before any event goes out. On a null array that gives the same exception instead of a NullPointerException.

Cells stay read-only. isCellEditable still returns false and setValueAt still discards its value; replacing a row is something the program does, not the user typing in a cell. Events are delivered synchronously on the calling thread, and Swing components expect them on the event dispatch thread, so the header comment asks callers to make changes there. I would rather state that than hide an invokeLater inside the model, which would let the row count and the announcement drift apart. For the same reason each operation assigns the field before it fires, so a listener that reads back sees the new rows.

Tests should register a recording listener and check the type and row range of each event: all rows for setObjects, 3 to 4 for the append above, 1 to 1 for the replacement and removal of row 1. They should also check that a passed array has its original contents after every operation, that adding nothing fires nothing, that row -1 and a row equal to the row count are rejected without an event, and that a removed listener hears no more. One test with a real JTable, confirming that a column width survives setObjects, would pin down the reason for the work. The two existing callers can remain as they are and move to setObjects later if that suits them.

@@ -1,18 +1,20 @@
 /*
- * Read-only Swing table model with one row per DatabaseObject and three columns: name, owner and
- * type description. It reads the array it was given on every call. Listener registration is
- * ignored, so a JTable using this model is never told of changes, and new contents need a new
- * model.
+ * Swing table model with one row per DatabaseObject and three columns: name, owner and type
+ * description. Cells are read-only, but rows can be replaced, added and removed, and listeners are
+ * told of each such change. Make changes on the event dispatch thread.
+ *
+ * The array it was given is read on every call and never written to: adding, replacing or removing
+ * a row moves the model to an array of its own. Writing to the given array tells no listener.
  */
 package com.alvino.datamasking.wizard;
 
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
-
-public class DatabaseObjectTableModel  implements TableModel
+import javax.swing.table.AbstractTableModel;
+
+public class DatabaseObjectTableModel extends AbstractTableModel
 {
+    // May belong to the caller, so it is swapped for a new array and never modified.
     DatabaseObject[] objects;
     String[] columnNames = { 
         decodeString(""),
@@ -24,7 +26,29 @@
     {
         this.objects = objs;
     }
-    public void addTableModelListener(TableModelListener listener) {}
+
+    /**
+     * Replaces all rows. A null array empties the table. The columns stay as they are.
+     */
+    public void setObjects(DatabaseObject[] objs)
+    {
+        this.objects = objs;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends the objects below the present rows. Null or an empty array changes nothing.
+     */
+    public void addObjects(DatabaseObject[] objs)
+    {
+        if (objs == null || objs.length == 0) return;
+        int firstRow = getRowCount();
+        DatabaseObject[] merged = new DatabaseObject[firstRow + objs.length];
+        if (firstRow > 0) System.arraycopy(this.objects, 0, merged, 0, firstRow);
+        System.arraycopy(objs, 0, merged, firstRow, objs.length);
+        this.objects = merged;
+        fireTableRowsInserted(firstRow, merged.length - 1);
+    }
 
     static Class clazz;
     /**
@@ -53,6 +77,15 @@
         // A null array counts as zero rows.
         if (this.objects != null) return this.objects.length;
         return 0;
+    }
+
+    /**
+     * The object shown in the given row of the model.
+     */
+    public DatabaseObject getObjectAt(int rowIndex)
+    {
+        checkRow(rowIndex);
+        return this.objects[rowIndex];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -78,12 +111,49 @@
     {
         return false;
     }
-    public void removeTableModelListener(TableModelListener listener) {}
+
+    /**
+     * Shows another object in the given row.
+     */
+    public void setObjectAt(DatabaseObject obj, int rowIndex)
+    {
+        checkRow(rowIndex);
+        // Not clone(), which would keep a narrower element type of the given array.
+        DatabaseObject[] changed = new DatabaseObject[this.objects.length];
+        System.arraycopy(this.objects, 0, changed, 0, changed.length);
+        changed[rowIndex] = obj;
+        this.objects = changed;
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Removes the given row. The rows below move up by one, so remove several from the highest
+     * index down.
+     */
+    public void removeObjectAt(int rowIndex)
+    {
+        checkRow(rowIndex);
+        DatabaseObject[] remaining = new DatabaseObject[this.objects.length - 1];
+        System.arraycopy(this.objects, 0, remaining, 0, rowIndex);
+        System.arraycopy(this.objects, rowIndex + 1, remaining, rowIndex, remaining.length - rowIndex);
+        this.objects = remaining;
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
     /**
      * Edits are discarded, in line with isCellEditable returning false for every cell.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {}
     
+    // Rejects an index that is not a current row; a null array has no rows.
+    private void checkRow(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= getRowCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+    }
+
     static Class loadClass(String className)
     {
         // a blank name names no particular class
